The credit-live password page forgets where the user was when Android recreates it. Someone launched without a payment password who has just set one gets the set-password prompt again instead of the password field. Someone looking at the server's error message after a failed check loses both that message and its forgot/retry choices. After recreation the page should come back on the same screen, with the same error text where there was one. The typed password need not be carried over for the retry button, which may then offer an empty field. A first launch and the set or reset password flows should behave as they do today.

The page has three faces, each a layout put in place with setContentView: the set-password prompt, the password input and the reset view with an error message. Which one is up is recorded nowhere. The only thing initViewByLocalData consults is existPaymentPassword, and initLocalData fills that from the launching intent each time the activity is built.

That is sound for a first launch and wrong for a recreation. Android hands a recreated activity the same launching intent, so the flag goes back to the value the caller gave at the start. Whatever happened on the page since then is lost, even though initLocalData already receives a savedInstanceState bundle that could carry it.

Take a launch with the existPaymentPassword extra set to false. The prompt appears, the user completes the flow behind request code 6, isCashAccountPwdSet returns true, and onActivityResult sets the field to true and shows the input. If the activity is now recreated, the present lines read false from the intent again, and initViewByLocalData calls showSetPwdView. The user is asked to set a password that already exists. With a saved screen value of 2, the input screen, the new switch calls showPwdInputView with empty text and the user stays where they were.

The second case is a failed check. Say the response is {"IsError":true,"ErrorMessage":"Wrong password"} on a page launched with the extra set to true. handleVerifyError shows the reset view and writes "Wrong password" into it. After a recreation the present lines see true and show the plain input, so the message and the two choices vanish. Under the new lines the saved screen is 3 and the saved message is "Wrong password", so the same view returns with the same text.

The direct remedy is to let the page know its own screen. I keep a currentScreen number, set by each of the three show methods right after setContentView, so no path can change the layout without the record following it. onSaveInstanceState writes it, and restoreScreenState reads it back at the end of initLocalData, before initViewByLocalData makes its choice.

I consider saving only existPaymentPassword, which looks like the smaller step. It would cure the first case but not the second, since the reset view cannot be told from a boolean. It also misses a path in onActivityResult: when the flow returns a non-empty payment_reset_pwd_recorder while isCashAccountPwdSet is false, the input is shown and the flag stays false. The screen itself is the fact worth saving, and once it is there the flag only matters for a first launch.

Writing the new flag value back into the launching intent would be another way. I do not want that, because processTask hands that same intent back to the caller as result data on success, according to the way this page finishes, and a changed extra could then surprise the caller. Saved instance state is private to the page and is the platform's own place for this.

The numbers start at 1 for real screens, with 0 meaning that none has been shown. getInt falls back to 0 when the key is absent, so a bundle without the key and a missing bundle both land in the default branch. That branch is showFirstScreen, which holds the old test on existPaymentPassword unchanged, and so a first launch picks its screen exactly as before.

The error message needs its own entry. A TextView does not keep its text across recreation by default, and the server's wording cannot be worked out again later. So showResetPwdView takes the message as a parameter, remembers it in resetPwdMessage and puts it into the view once the view is bound. It is saved only while the reset view is up, because no other screen reads it. This also lets handleVerifyError and the restore path share one way of showing the view.

With the message set inside showResetPwdView, handleVerifyError can read the field before the layout is swapped. Today it reads passwordEt afterwards and relies on the reference still pointing at a view of the layout that was replaced. The text obtained is the same either way, but the new order no longer needs an explanation.

I leave lastPassword out of the saved state on purpose. It is a convenience for the retry button, and the page already copes with it being null by showing an empty field. After a recreation on the reset view, retry therefore gives an empty input and the user types again. On the input screen itself, the platform's own view state probably refills the field once the right layout is inflated, since that restore runs after onCreate. I add nothing of my own there.

showPwdInputView gains a text parameter, because its callers either want an empty field or set text immediately afterwards. The retry branch passes lastPassword, the forgot branch passes an empty string, and the isNotEmpty test moves inside. In onActivityResult, codes 6 and 7 repeat the same steps for a returned password, each with its own change of screen, so I gather them in submitReturnedPwd. Code 6 still shows the input first when a password is set, then looks for a returned value, and code 7 does only the latter. The selection, the hidden cursor and the immediate submission stay as they are.

The order of events matters when the activity is destroyed while the set-password flow is in front. The saved screen is then the prompt, so the new instance shows the prompt first, and onActivityResult arrives after onCreate and moves it on to the input. A returned password is submitted once, because an activity result is delivered once and nothing in the saved state triggers a submission. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same place.

A test should drive recreation from each screen. From the prompt, the prompt returns. After code 6 with isCashAccountPwdSet true and the extra false, the input returns and not the prompt. After an error response, the reset view returns with the identical message, and retry then shows an empty field, while without recreation retry still shows the typed text. A launch with no saved state should be pinned for both values of the extra, and a returned recorder value under codes 6 and 7 should lead to exactly one submission.

@@ -2,8 +2,9 @@
  * Asks for the cash-account password in a plain text field and verifies it together with the order
  * id and business type, finishing with RESULT_OK on success. initLocalData reads the password
  * flag, order id and business type from the launching intent, and initViewByLocalData shows either
- * the set-password prompt or the input layout. The pay button in onClick, or a password handed
- * back through onActivityResult, leads to submitPassword. The verify response returns through
+ * the set-password prompt or the input layout. When the activity is recreated, it shows the screen
+ * that was up before, as recorded by onSaveInstanceState. The pay button in onClick, or a password
+ * handed back through onActivityResult, leads to submitPassword. The verify response returns through
  * onTaskPost and processTask. On a server error, handleVerifyError swaps to the reset view and
  * keeps the typed text in lastPassword so the retry button can restore it.
  */
@@ -43,11 +44,33 @@
 
 /**
  * The screens are layouts swapped in with setContentView rather than separate pages, and each show
- * method rebinds only the views of its own layout.
+ * method rebinds only the views of its own layout. Each show method also records its screen in
+ * currentScreen, which is what brings the same layout back after the activity is recreated.
  */
 @NBSInstrumented
 public class CashPayForCreditLiveActivity extends
         BaseNetActivity<IResponse<?>> {
+    /**
+     * No screen has been shown yet and none was saved, so the launching intent decides.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * The prompt to set a payment password first.
+     */
+    private static final int SCREEN_SET_PWD = 1;
+    /**
+     * The password field with the pay button.
+     */
+    private static final int SCREEN_PWD_INPUT = 2;
+    /**
+     * The error message of a failed verify with the forgot and retry buttons.
+     */
+    private static final int SCREEN_RESET_PWD = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SCREEN = "creditLiveScreen";
+    private static final String STATE_RESET_PWD_MESSAGE = "creditLiveResetPwdMessage";
+
     private EditText passwordEt;
     private ImageView closeIconIv;
     private String orderId;
@@ -67,11 +90,21 @@
     private View resetPwdForgetTv;
     /**
      * Text of the field when the last verify failed, restored by the retry button. It is null
-     * until a failure, and the retry branch restores it only when isNotEmpty holds.
+     * until a failure, and again after the activity is recreated, because it is not part of the
+     * saved state. The retry button then gives an empty field.
      */
     private String lastPassword; // 之前输入的密码
     private AndroidLWavesTextView payButton;
     private TextView resetPwdRetryTv;
+    /**
+     * One of the SCREEN_ values, set by the show methods and kept in the saved instance state.
+     */
+    private int currentScreen;
+    /**
+     * Message last shown in the reset view. The text comes from the server, so it has to be saved
+     * to be shown again.
+     */
+    private String resetPwdMessage;
 
     @Override
     protected void initContentView() {
@@ -86,24 +119,60 @@
                 false);
         orderId = intent.getStringExtra("orderId"); // 订单id
         bizType = intent.getIntExtra("bizType", -1); // 支付业务类型
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * currentScreen stays SCREEN_NONE.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        resetPwdMessage = savedInstanceState.getString(STATE_RESET_PWD_MESSAGE);
     }
 
     @Override
     protected void initViewByLocalData() {
         super.initViewByLocalData();
+        // A recreated activity gets its launching intent again, whose password flag may be out of
+        // date by now, so a saved screen goes before the flag.
+        switch (currentScreen) {
+            case SCREEN_SET_PWD:
+                showSetPwdView();
+                break;
+            case SCREEN_PWD_INPUT:
+                showPwdInputView("");
+                break;
+            case SCREEN_RESET_PWD:
+                showResetPwdView(resetPwdMessage);
+                break;
+            default:
+                showFirstScreen();
+                break;
+        }
+    }
+
+    /**
+     * Picks the screen of a first launch from the password flag of the intent.
+     */
+    private void showFirstScreen() {
         if (!existPaymentPassword) {
             showSetPwdView();
         } else {
-            showPwdInputView();
-        }
-    }
-
-    /**
-     * Inflates a fresh input layout, so the field starts out empty. Callers that need text in it
-     * (retry, activity results) set it after this call.
-     */
-    private void showPwdInputView() {
+            showPwdInputView("");
+        }
+    }
+
+    /**
+     * Inflates a fresh input layout and puts the given text into its field. The field is left
+     * empty when the text is null or empty.
+     */
+    private void showPwdInputView(String pwdText) {
         setContentView(R.layout.pm_payment_cashpay_for_creditlive_activity);
+        currentScreen = SCREEN_PWD_INPUT;
         // 初始化界面
         passwordEt = (EditText) findViewById(R.id.ca_pwd);
         payButton = (AndroidLWavesTextView) findViewById(R.id.ca_pay_button);
@@ -111,14 +180,17 @@
         findViewById(R.id.ca_pay_pop_layout).setOnClickListener(this);
         closeIconIv.setOnClickListener(this);
         payButton.setOnClickListener(this);
-    }
-
-    /**
-     * Shown after a failed verify. handleVerifyError writes its message view right after calling
-     * this.
-     */
-    private void showResetPwdView() {
+        passwordEt.setText(StringUtils.isNotEmpty(pwdText) ? pwdText : "");
+    }
+
+    /**
+     * Shown after a failed verify, and again when the activity is recreated on this screen. The
+     * message is remembered so that onSaveInstanceState can keep it.
+     */
+    private void showResetPwdView(String message) {
         setContentView(R.layout.pm_payment_cashpay_activity_capwd_reset);
+        currentScreen = SCREEN_RESET_PWD;
+        resetPwdMessage = message;
         resetPwdMessageTv = (TextView) findViewById(R.id.payment_capay_reset_pwd_message_tv);
         resetPwdForgetTv = findViewById(R.id.payment_capay_reset_pwd_forget_tv);
         resetPwdRetryTv = (TextView) findViewById(R.id.payment_capay_reset_pwd_retry_tv);
@@ -126,10 +198,12 @@
 
         resetPwdForgetTv.setOnClickListener(this);
         resetPwdRetryTv.setOnClickListener(this);
+        resetPwdMessageTv.setText(message);
     }
 
     private void showSetPwdView() {
         setContentView(R.layout.pm_payment_cashpay_activity_capwd_set);
+        currentScreen = SCREEN_SET_PWD;
         setPwdTv = (TextView) findViewById(R.id.payment_capay_set_pwd_tv);
         setPwdCancelTv = (TextView) findViewById(R.id.payment_capay_set_pwd_cancel_tv);
 
@@ -192,15 +266,13 @@
             RouteCenter.routeUrl(this, RouteConfig.FlutterMyElongRevisePayPassword.getRoutePath());
             // The input layout is rebuilt after opening the revise-password route, so returning
             // here shows an empty field.
-            showPwdInputView();
+            showPwdInputView("");
             PaymentCountlyUtils.logSpotClick("paymentCashPage", "ca_forgetpassword");
         } else if (viewId == R.id.payment_capay_reset_pwd_retry_tv) {
             // 重新输入
-            showPwdInputView();
             // Puts the text from the failed attempt into the newly inflated field, or leaves the
             // field empty.
-            passwordEt.setText(StringUtils.isNotEmpty(lastPassword) ? lastPassword
-                    : "");
+            showPwdInputView(lastPassword);
         } else if (viewId == R.id.payment_capay_set_pwd_tv) {
             // 设置支付密码
             Intent intent = CAPwdResetClientUtil.getClient().getCAPwdIntent(this);
@@ -223,43 +295,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 6: {
-                // Once a password exists the input view is shown. The field is filled and submitted
-                // only if the flow returned a non-empty "payment_reset_pwd_recorder".
+                // Once a password exists the input view is shown, and it is also the screen that
+                // comes back if the activity is recreated from here on.
                 if (UserClientUtil.isCashAccountPwdSet()) {
                     existPaymentPassword = true;
-                    showPwdInputView();
+                    showPwdInputView("");
                 }
-                if (data != null && !PaymentUtil.isEmptyValue(data.getStringExtra("payment_reset_pwd_recorder"))) {
-                    // 设置完成流程未完成
-                    showPwdInputView();
-                    // The returned value is placed in the field, the cursor is moved to its end
-                    // and hidden, and the value is submitted at once without a press of the pay
-                    // button.
-                    passwordEt.setText(data
-                            .getStringExtra("payment_reset_pwd_recorder"));
-                    passwordEt.setSelection(passwordEt.getText().length());
-                    passwordEt.setCursorVisible(false);
-                    submitPassword(passwordEt.getText().toString().trim());
-                }
-                break;
-            }
-            // Code 7 works the same way: a non-empty returned value is filled in and submitted
-            // straight away, and nothing happens otherwise.
+                // 设置完成流程未完成
+                submitReturnedPwd(data);
+                break;
+            }
             case 7: {
-                if (data != null && !PaymentUtil.isEmptyValue(data.getStringExtra("payment_reset_pwd_recorder"))) {
-                    // 重置完成流程未完成
-                    showPwdInputView();// 重置完成流程未完成 继续输入密码
-                    passwordEt.setText(data
-                            .getStringExtra("payment_reset_pwd_recorder"));
-                    passwordEt.setSelection(passwordEt.getText().length());
-                    passwordEt.setCursorVisible(false);
-                    submitPassword(passwordEt.getText().toString().trim());
-                }
+                // 重置完成流程未完成 继续输入密码
+                submitReturnedPwd(data);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues with the password that the set or reset flow handed back. Nothing happens, and the
+     * screen stays as it is, unless the flow returned a non-empty "payment_reset_pwd_recorder".
+     */
+    private void submitReturnedPwd(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String returnedPwd = data.getStringExtra("payment_reset_pwd_recorder");
+        if (PaymentUtil.isEmptyValue(returnedPwd)) {
+            return;
+        }
+        // The returned value is placed in the field, the cursor is moved to its end and hidden, and
+        // the value is submitted at once without a press of the pay button.
+        showPwdInputView(returnedPwd);
+        passwordEt.setSelection(passwordEt.getText().length());
+        passwordEt.setCursorVisible(false);
+        submitPassword(passwordEt.getText().toString().trim());
     }
 
     @Override
@@ -323,9 +396,8 @@
     }
 
     /**
-     * Returns true when the caller should stop. The field text is read after the reset layout is
-     * set: passwordEt still refers to the input view from the earlier layout, because
-     * showResetPwdView does not rebind it.
+     * Returns true when the caller should stop. The field text is kept in lastPassword before the
+     * reset layout replaces the input layout.
      */
     public boolean handleVerifyError(String result) {
         String defaultErrorMessage = this.getString(R.string.payment_capwd_error);
@@ -335,9 +407,8 @@
                 String msgString = josnObject.getString("ErrorMessage");
                 msgString = !PaymentUtil.isEmptyValue(msgString) ? josnObject
                         .getString("ErrorMessage") : defaultErrorMessage;
-                showResetPwdView();
                 lastPassword = passwordEt.getText().toString();
-                resetPwdMessageTv.setText(msgString);
+                showResetPwdView(msgString);
                 return true;
             } else {
                 return false;
@@ -364,6 +435,19 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the screen that is up, so that initViewByLocalData can show it again when the activity
+     * is recreated. The message goes along only for the reset view, the one screen that shows it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_RESET_PWD) {
+            outState.putString(STATE_RESET_PWD_MESSAGE, resetPwdMessage);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
